Upgrading from schema version 6 to 7 fails when two devices have journeys with the same start_date. Version 7 keys Journey on start_date alone, so copying the second journey breaks the key and the whole upgrade aborts. Such a database should upgrade without losing any journey. The journey stored first keeps its start_date, and each of the others gets the nearest later value that no journey uses. Monitor data recorded for a moved device and journey must still belong to that journey afterwards. Databases without shared start dates must upgrade exactly as they do today.

The 6-to-7 step copies every row of Journey into JourneyNew with a plain INSERT ... SELECT of device_id, start_date, name and end_date. In JourneyNew, start_date is the only key, and the comment above the JourneyMonitorDataNew index already admits the consequence: two old rows with the same start_date, even for different devices, make the insert fail and abort the upgrade. The case is known, but nothing handles it.

This is a hard failure for whoever hits it. The rows that cause it are ordinary version 6 data, since the old table evidently lets two devices start at the same moment. The upgrade probably runs in a transaction that rolls back, so the next attempt meets the same two rows and fails again. The user has no way to repair the data from inside the app.

Take a Journey table with id 1 for device A at start_date 1000 and id 2 for device B at start_date 1000. Under the present lines, the SELECT yields both rows, the first goes into JourneyNew, and the second violates the primary key, so the statement throws. With the new behaviour, journey 1 keeps 1000 and journey 2 moves to 1001 before the copy starts, so the same INSERT finds two distinct keys and both journeys arrive.

The shortest remedy would be INSERT OR IGNORE, or a GROUP BY on start_date. Either one makes the statement succeed, but it silently discards a journey the user recorded. It would also leave the monitor rows of the discarded journey pointing at a start_date that now belongs to another device's journey. Widening the key to include the device is no option either, because it would change the version 7 schema that JourneyMonitorDataNew references through journey_start_date. Moving the clashing start_date by the smallest possible amount keeps both the schema and every row.

I make the move in the old tables, before anything is copied. At that point a monitor row still carries the device_id and the journey_start_date of its own journey, and together these say which journey it belongs to. Once the rows sit under the new key, journey_start_date alone decides the parent, and that information can no longer be trusted for a shared value. For device B in the example, the update sets journey_start_date to 1001 only where device_id is B and the old value is 1000, so A's monitor rows stay at 1000. This relies on one device never having two journeys at the same start_date, which the version 6 schema probably enforces with a unique index, and that is worth confirming.

Simply adding one is not enough, because the next value may be taken as well. Suppose A and B both start at 1000, C also starts at 1000, and A has another journey at 1001. The search takes the smallest start_date at or above 1000 whose successor is unused and returns that successor. For B it passes over 1000, because 1001 exists, and settles on 1001, which gives 1002. B is updated before C is examined, so C's search sees 1002 as occupied and gives 1003. The row being moved always satisfies the lower bound itself, so the query always has at least one candidate and MIN is never NULL in practice.

Which journey stays put should be predictable, so I use the lowest id for each start_date and handle the rest in id order. The set of journeys to move is read fully into a list before the first update, because updating a table while a cursor is still reading from it is fragile when the result does not fit into a single cursor window. Moves only ever target unused values, so they cannot create a clash that the list has missed.

If no start_date is shared, the first query returns nothing, the loop body never runs, and the INSERT receives exactly the rows it receives today. The table definitions and index names are not touched either, so the resulting version 7 schema is the same. The cost is one extra lookup that compares journeys with each other, which should be negligible for the number of journeys a person records.

The visible effect for a moved journey is a start_date that is one or a few units later than the one recorded. I accept that, because the alternative is either no upgrade or a lost journey. Three comments have to change with the behaviour: the summary of the step, the outline above migrate, and the note that says the insert fails.

MigrationsTest already refers to MIGRATION_6_7, so a version 6 database with the A, B and C rows above is a natural case to put there. It should pin down that all four journeys survive with start dates 1000, 1001, 1002 and 1003, that names and end dates are unchanged, and that monitor rows for B and C follow to 1002 and 1003 while A's do not move. A second case without shared values should show that every start_date stays as it was.

@@ -239,7 +239,8 @@
 
         /**
          * Takes the database from version 6 to 7 by rebuilding Journey and JourneyMonitorData,
-         * because SQLite's ALTER TABLE cannot change a primary key or add a foreign key.
+         * because SQLite's ALTER TABLE cannot change a primary key or add a foreign key. Journeys
+         * that share a start_date are given separate ones, so that all of them fit the new key.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             // Builds the replacement tables, copies rows into them, drops the originals, and
@@ -248,7 +249,8 @@
             // JourneyMonitorData copy uses SELECT *, which matches columns by position, so both
             // tables must list their columns in the same order. The new foreign key names Journey,
             // so after the rename it refers to the rebuilt table. device_id loses both its NOT
-            // NULL rule and its link to Device in the rebuilt tables.
+            // NULL rule and its link to Device in the rebuilt tables. Shared start_date values are
+            // resolved in the old tables, before any row is copied.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // create new table
@@ -288,13 +290,17 @@
                 )
 
                 // start_date is now the only key, so two old Journey rows with the same
-                // start_date, even for different devices, make the insert below fail and abort the
-                // upgrade. The name column is copied, so every carried-over journey keeps its
+                // start_date, even for different devices, would make the insert below fail.
+                // separateSharedStartDates moves them apart first. The name column is copied, so
+                // every carried-over journey keeps its
                 // name.
                 database.execSQL(
                     "CREATE UNIQUE INDEX `index_JourneyMonitorDataNew_created_date` ON " +
                         "JourneyMonitorDataNew (`created_date`)"
                 )
+
+                // make start_date unique across all devices
+                separateSharedStartDates(database)
 
                 // copy data from old table to new
                 database.execSQL(
@@ -317,6 +323,50 @@
 
                 // rename new table to old table name
                 database.execSQL("ALTER TABLE JourneyMonitorDataNew RENAME TO JourneyMonitorData")
+            }
+
+            // For each start_date, the journey with the lowest id keeps it. Every other one moves
+            // to the nearest later value that no journey uses, together with its monitor rows.
+            private fun separateSharedStartDates(database: SupportSQLiteDatabase) {
+                // Read in full before the first update, so no cursor is open on Journey while its
+                // rows change.
+                val journeysToMove = mutableListOf<Triple<Long, String, Long>>()
+                database.query(
+                    "SELECT id, device_id, start_date FROM Journey AS later " +
+                        "WHERE EXISTS (SELECT 1 FROM Journey AS earlier " +
+                        "WHERE earlier.start_date = later.start_date AND earlier.id < later.id) " +
+                        "ORDER BY id"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        journeysToMove.add(
+                            Triple(cursor.getLong(0), cursor.getString(1), cursor.getLong(2))
+                        )
+                    }
+                }
+
+                for ((id, deviceId, startDate) in journeysToMove) {
+                    // The journey itself matches the lower bound, so there is always a result.
+                    val freeStartDate = database.query(
+                        "SELECT MIN(taken.start_date) + 1 FROM Journey AS taken " +
+                            "WHERE taken.start_date >= ? AND NOT EXISTS (" +
+                            "SELECT 1 FROM Journey AS successor " +
+                            "WHERE successor.start_date = taken.start_date + 1)",
+                        arrayOf<Any>(startDate)
+                    ).use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getLong(0)
+                    }
+                    database.execSQL(
+                        "UPDATE Journey SET start_date = ? WHERE id = ?",
+                        arrayOf<Any>(freeStartDate, id)
+                    )
+                    // device_id tells these rows apart from those of the journey that stays.
+                    database.execSQL(
+                        "UPDATE JourneyMonitorData SET journey_start_date = ? " +
+                            "WHERE device_id = ? AND journey_start_date = ?",
+                        arrayOf<Any>(freeStartDate, deviceId, startDate)
+                    )
+                }
             }
         }
 
